Recycled feed rows still hold the contents of the item they showed before. When a package row is reused for another package, its new title appears at once, but the nested list can briefly show the previous package's products and may open at the old scroll offset. Card and product rows also keep their image, or an image load still in progress, after they are recycled. A reused package row should show only its own products, starting from the first one, and recycled rows should release their images. Refreshing a row that is still bound must keep updating its product list in place.

The package row is the visible problem. The nested `listAdapter` is created once per outer view holder, assigned to `binding.recyclerView` straight away, and never detached. The existing comment says it plainly: a recycled row diffs its new product list against the list it last showed. That is sensible when the same package is refreshed, but a recycled holder usually receives a different package, and then the old list is simply the wrong starting point.

The delay comes from `AsyncListDiffer`. When it already holds a non-empty list and receives another one, it computes the diff on a background thread and keeps the old list until the result is dispatched. In `bind`, however, the title is written synchronously. Suppose package A has products with ids 1, 2 and 3, and its holder is reused for package B with products 4 and 5. Under the present lines the row has B's title immediately, while the nested adapter still serves 1, 2 and 3 until the diff arrives. The products are then swapped under a title that is already on screen.

Scroll position has the same cause. The nested RecyclerView keeps its children and its layout state across the reuse, and nothing in `bind` resets them. If the user has scrolled package A sideways or down to its tenth product, package B starts from whatever position the layout manager derives from the leftover children, not reliably from its first product.

The images are a quieter form of the same fault. Both the card delegate and the product delegate start a Glide load into `binding.icon` in `bind`, and neither does anything when the holder is recycled. Glide replaces the earlier request when the next load targets the same view, so a rebound row does not end up with the wrong picture. Until that rebind, though, a holder in the pool keeps its bitmap referenced, and a load still in flight continues for a row that nobody sees.

The natural place to fix all of this is `onViewRecycled`, which the adapter delegates DSL offers next to `bind`. It runs when a holder goes to the recycled pool, not when a row is merely refreshed while bound. For the two image rows it is enough to call `glide.clear(binding.icon)` there, which cancels a pending load and releases a finished one. This relies on the outer adapter forwarding the recycle callback to its delegates. The library's own adapters do so, and the feed probably uses one of them, but that is worth checking.

For the package row I considered only setting `listAdapter.items` to null on recycle. That makes the next submission synchronous, but the nested RecyclerView is off screen at that point and would keep its product children until its next layout, so their images would stay loaded as well. Detaching the adapter removes and recycles the children at once, which triggers the product delegate's own `onViewRecycled`. With no children left, the layout manager also has no old anchor, so the next package starts at its first product without an explicit scroll call.

I use `swapAdapter(null, true)` instead of assigning null to `adapter`. A plain assignment treats the adapters as incompatible and empties the nested pool, so each reuse would inflate product rows again. `swapAdapter` keeps the pooled product holders, and that is safe because the same `listAdapter` always comes back. After detaching, I set the items to null, which `AsyncListDiffer` handles synchronously and which also invalidates any diff still running for the old package.

In `bind` the order matters. The items are submitted first, and the adapter is attached afterwards only if the RecyclerView has none. In the example, the holder recycled from package A has an empty differ, so 4 and 5 are in place before `bind` returns, and the RecyclerView receives an adapter that already holds exactly those two products. The first bind of a new holder follows the same path, so the early assignment outside `bind` is no longer needed.

If a holder is bound again without being recycled, the adapter is still attached. Going from products 1, 2, 3 to 1, 3 then runs through the diff as it does today, removes one row and leaves the scroll position to the RecyclerView. A full refresh of the outer list that sends holders through the pool does start the nested list from the beginning. I accept that, because a pooled holder gives no assurance that it will get the same package back. A package with an empty product list needs no special case.

A test should bind a package holder to A, recycle it, bind it to B, and check immediately that the nested adapter contains only B's products and that the first one is at the start after layout. A second test should rebind without recycling and check that the same nested adapter stays attached. For the card and product rows, recycling should leave `binding.icon` without a drawable and without an active request.

@@ -5,6 +5,10 @@
  * views in bind on every rebind. The package-row delegate reuses the product delegate inside its
  * nested adapter, so product rows load images through the same Glide RequestManager as the outer
  * list.
+ *
+ * When a view holder is recycled, each delegate lets go of what the row was showing: the image rows
+ * clear their Glide request, and the package row detaches and empties its nested adapter. A reused
+ * row therefore starts clean, while a rebind without recycling still updates the row in place.
  */
 package app.ui.delegates
 
@@ -50,6 +54,12 @@
             glide.load(item.imageUrl)
                 .into(binding.icon)
         }
+
+        onViewRecycled {
+            // Cancels a load that is still running and releases the bitmap, so that a pooled row
+            // does not hold on to the image of a card that is no longer shown.
+            glide.clear(binding.icon)
+        }
     }
 }
 
@@ -80,6 +90,12 @@
             glide.load(item.imageUrl)
                 .transform(RoundedCornersTransformation(context.toPixels(dp = 3), 0, RoundedCornersTransformation.CornerType.TOP))
                 .into(binding.icon)
+        }
+
+        onViewRecycled {
+            // Also runs for every product of a package row when that row is recycled, because the
+            // package row detaches its nested adapter at that point.
+            glide.clear(binding.icon)
         }
     }
 }
@@ -112,17 +128,32 @@
             }
         }
         val delegates = arrayOf(createProductDelegate(glide))
-        // The nested adapter is created once per outer view holder and kept across binds, so a
-        // recycled row diffs its new product list against the list it last showed.
+        // The nested adapter is created once per outer view holder, but it is attached to the
+        // RecyclerView only between bind and onViewRecycled, so the products and the scroll
+        // position of one package never carry over to the next.
         val listAdapter = AsyncListDifferDelegationAdapter(diffUtil, *delegates)
-        binding.recyclerView.adapter = listAdapter
 
         bind {
             binding.subtitle.text = item.title
             binding.subtitle.visibility = if (item.title.isNotEmpty()) View.VISIBLE else View.GONE
-            // AsyncListDiffer computes the diff off the main thread and then dispatches the
-            // resulting updates to the nested RecyclerView.
+            // On a new or recycled row the differ holds no list, so the products are in place as
+            // soon as this returns. On a row that is still bound, AsyncListDiffer computes the diff
+            // off the main thread and then dispatches the updates to the nested RecyclerView.
             listAdapter.items = item.items
+            // Attached after the items are set, so the first layout already sees this package.
+            if (binding.recyclerView.adapter == null) {
+                binding.recyclerView.swapAdapter(listAdapter, true)
+            }
+        }
+
+        onViewRecycled {
+            // Detaching recycles the product rows at once and leaves no child to restore a scroll
+            // position from. swapAdapter keeps the pooled product rows, which a plain assignment
+            // to adapter would throw away.
+            binding.recyclerView.swapAdapter(null, true)
+            // A null list is applied synchronously and drops any diff that is still running. An
+            // empty list would go through the background diff instead.
+            listAdapter.items = null
         }
     }
 }
